While a ringtone is previewing, the ringtone settings screen does not say which one is playing. The only way to silence it without turning ringtones off is to find the same row and tap it again. Nothing on the screen stops the preview when the user goes elsewhere, so a long ringtone can keep sounding after the screen is gone.

While a preview plays, the screen should show the ringtone's name and offer a direct way to stop it, without covering the list. The preview should also end when the screen is left or goes to the background.

The preview logic sits inside a row's click handler. It compares `viewModel.selectedRingtoneUri` with the row's `uri`. If they match, it pauses the player and clears the field. Otherwise it runs `reset`, `setDataSource`, `prepare` and `start` on `viewModel.mediaPlayer`, registers a completion listener and records the uri. The "no ringtone" toggle has its own shorter version, which pauses the player if it is playing and then clears the same field.

Two gaps follow from this. First, the screen never presents the preview as something with a name and a stop control. The record of what is playing is a uri on the view model, and the handler uses it only to decide between pausing and starting. Second, `RingtonesScreen` goes straight from collecting the model to `Scaffold`, with nothing that reacts when the screen stops or leaves the composition. The player belongs to the view model, so playback does not depend on the composable and simply continues.

The stop gesture is awkward as well. The row's handler launches the preference write before it looks at the player, so tapping a row again to silence it also writes the preference again. In a long list the playing row may have scrolled away, and the user has to find it first. A stop control that touches only the player avoids both problems.

I want the preview to have one owner on this screen, because three more callers are about to need the stop operation: the new control, the lifecycle handling and disposal. Copying the pause-and-clear lines into each of them would make it easy for one copy to forget part of the state. A small private class, `RingtonePreview`, can hold the start, stop and toggle operations and expose the title of the playing row as Compose state.

I considered driving the display from `selectedRingtoneUri` alone. That would need the field to be observable, and these lines use it like a plain property, so I cannot rely on a recomposition when it changes. It also holds a uri, which would have to be mapped back to a label. A `mutableStateOf` title in the new class solves both. I still update `selectedRingtoneUri` at the same moments as before, since other code probably reads it, and it remains the value that decides whether a tap starts or stops.

For placement, `Scaffold` already has a `bottomBar` slot, which suits a strip that appears only during playback. The catch is that the content lambda receives `padding` and ignores it, so a bottom bar would cover the last rows. `BodyContent` therefore takes a `modifier`, and the screen passes `Modifier.padding(padding)`. With no preview the bar emits nothing, so the bottom padding should be zero and the layout should look as it does today.

For leaving the screen, disposal alone is not enough. Pressing Home stops the activity but keeps the composition, so `onDispose` would not run and the sound would go on. I observe `Lifecycle.Event.ON_STOP` for that case and keep `onDispose` for the case where the composable is removed while its owner stays started. I prefer `ON_STOP` to `ON_PAUSE`, because a pause can also occur while the screen is still visible, for example in multi-window mode, and cutting the sound there would be surprising.

The order of teardown needs some care. The view model probably releases the player when it is cleared, and calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. When the owner is being destroyed, `ON_STOP` arrives before destruction, so the preview is stopped while the player should still be usable. The lifecycle code then checks that `preview.title` is not null before it stops anything, so the later disposal finds null and leaves the player alone.

Take a row "Chime" whose uri is `chime-uri`, with nothing playing. Under the present lines a tap finds `selectedRingtoneUri` null, starts the player and sets the field to `chime-uri`, and the screen shows no name. If the user then presses Home, nothing here reacts and the sound runs until the file ends. Under the new lines the same tap also sets `title` to "Chime", so the bar shows that name beside its stop button. Pressing Home delivers `ON_STOP`, the player is paused, and both `selectedRingtoneUri` and `title` become null.

Now suppose "Chime" is playing and the user taps "Bell" with uri `bell-uri`. In both versions the uris differ, so the player is reset and started on the new source. In the new version `title` also goes from "Chime" to "Bell", and the bar changes its text in place. If "Bell" is tapped again, `toggle` sees equal uris and calls `stop`. If "Bell" plays to its end, the completion listener clears the uri and the title together and the bar disappears.

The stop path differs slightly from the row's present pause branch, which calls `pause` without checking. The shared `stop` checks `isPlaying` first, as the toggle already does. That matters if the file ends at almost the same moment as the tap, because the player may no longer be playing while the fields are still set. Clearing the fields happens either way, so the state cannot stay stuck on a finished ringtone.

One consequence of tying the preview to the screen is that a configuration change which recreates the activity, such as a rotation, also ends it. I accept that. Carrying playback over would mean telling a recreation apart from a real departure, and a preview is cheap to start again. The saved choice is unaffected, because stopping never touches the preference write.

I leave the synchronous `prepare` as it is. Moving to asynchronous preparation would add a state in which the player is neither idle nor playing, and every stop path would need to handle it. That is a separate concern from showing and ending the preview, and so is a source that fails to open, which throws out of the tap exactly as now. The button label is written inline as "Stop"; a string resource would be better for translation, but it lives outside this code.

A test should pin down the state transitions. After a tap, the title and the uri are both set; after a second tap, the stop button, completion or switching the toggle on, both are null. A Compose test can check that the bar shows the row's name only during playback and that the last row can still be scrolled clear of it. A further test should move the lifecycle owner to the stopped state during a preview, expect the player to be paused, and then dispose the screen and expect no more calls on the player.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.customtheme.TopAppBar
@@ -49,11 +60,96 @@
     // The initial value has an empty map, so the list shows no rows until the flow first emits.
     val model by viewModel.ringtoneUiModel.collectAsState(RingtonesUiModel())
 
+    val preview = remember(viewModel) { RingtonePreview(viewModel) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The player outlives this composable, so a preview has to be ended explicitly when the screen
+    // goes to the background or leaves the composition.
+    DisposableEffect(lifecycleOwner, preview) {
+        // Without an active preview the player is left alone, because it may already be released
+        // by the time onDispose runs.
+        val stopActivePreview = { if (preview.title != null) preview.stop() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stopActivePreview()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopActivePreview()
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { TopBarContent(backDispatcher) },
-        content = { padding -> BodyContent(viewModel, model) }
+        bottomBar = { PreviewBar(preview) },
+        // The padding keeps the last rows clear of the preview bar.
+        content = { padding ->
+            BodyContent(viewModel, model, preview, Modifier.padding(padding))
+        }
     )
+}
+
+/*
+ * Plays previews on the view model's shared MediaPlayer. It keeps selectedRingtoneUri and the
+ * title shown in the preview bar in step.
+ */
+private class RingtonePreview(private val viewModel: RingtonesViewModel) {
+
+    // Title of the row that is previewing, or null while nothing plays.
+    var title by mutableStateOf<String?>(null)
+        private set
+
+    // The same uri counts as playing. For example, tapping A plays it, tapping A again pauses it,
+    // and tapping B while A plays switches to B.
+    fun toggle(rowTitle: String, uri: String) {
+        if (viewModel.selectedRingtoneUri == uri) stop() else play(rowTitle, uri)
+    }
+
+    fun stop() {
+        if (viewModel.mediaPlayer.isPlaying) viewModel.mediaPlayer.pause()
+        clear()
+    }
+
+    private fun play(rowTitle: String, uri: String) {
+        viewModel.mediaPlayer.apply {
+            // reset returns the player to the idle state, which setDataSource requires after an
+            // earlier preview.
+            reset()
+            setDataSource(viewModel.context, uri.toUri())
+            // prepare is synchronous and blocks the calling thread until the source is ready.
+            prepare()
+            start()
+            // When a preview finishes by itself, the next tap replays it.
+            setOnCompletionListener { clear() }
+        }
+        viewModel.selectedRingtoneUri = uri
+        title = rowTitle
+    }
+
+    private fun clear() {
+        viewModel.selectedRingtoneUri = null
+        title = null
+    }
+}
+
+@Composable
+private fun PreviewBar(preview: RingtonePreview) {
+    // Nothing is drawn, and no space is taken, while no preview plays.
+    val title = preview.title ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.default_background), RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, maxLines = 1, modifier = Modifier.weight(1f))
+        TextButton(onClick = { preview.stop() }) {
+            Text(text = "Stop")
+        }
+    }
 }
 
 @Composable
@@ -64,10 +160,15 @@
 }
 
 @Composable
-private fun BodyContent(viewModel: RingtonesViewModel, model: RingtonesUiModel) {
+private fun BodyContent(
+    viewModel: RingtonesViewModel,
+    model: RingtonesUiModel,
+    preview: RingtonePreview,
+    modifier: Modifier = Modifier
+) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
     ) {
         // background for the top row
@@ -91,10 +192,9 @@
                         viewModel.viewModelScope.launch {
                             viewModel.useDefaultRingtone()
                         }
-                        if (viewModel.mediaPlayer.isPlaying) viewModel.mediaPlayer.pause()
-                        // Clearing the uri makes the next tap on any row start playback instead of
-                        // pausing.
-                        viewModel.selectedRingtoneUri = null
+                        // This also clears the tracked uri, so the next tap on any row starts
+                        // playback instead of pausing.
+                        preview.stop()
                     }
                 },
             )
@@ -135,34 +235,7 @@
                                         .edit(RingtonePreferenceSetter(uri, viewModel.isDefault))
                                 }
 
-                                val isPlaying = viewModel.selectedRingtoneUri == uri
-
-
-                                viewModel.mediaPlayer.apply {
-                                    // The same uri counts as playing. For example, tapping A plays
-                                    // it, tapping A again pauses it, and tapping B while A plays
-                                    // switches to B.
-                                    if (isPlaying) {
-                                        pause()
-                                        viewModel.selectedRingtoneUri = null
-                                    } else {
-                                        // reset returns the player to the idle state, which
-                                        // setDataSource requires after an earlier preview.
-                                        reset()
-                                        setDataSource(viewModel.context, uri.toUri())
-                                        // prepare is synchronous and blocks the calling thread
-                                        // until the source is ready.
-                                        prepare()
-                                        start()
-                                        // When a preview finishes by itself, the tracked uri is
-                                        // cleared so the next tap replays it.
-                                        setOnCompletionListener {
-                                            viewModel.selectedRingtoneUri = null
-                                        }
-                                        viewModel.selectedRingtoneUri = uri
-
-                                    }
-                                }
+                                preview.toggle(label, uri)
                             }
                         )
                         if (index < list.lastIndex) {
